The full-screen ad Activity sets up its window entirely by itself, and subclasses have no way to keep the display awake while the ad is on screen. A longer ad can let the device dim or lock mid-ad. Subclasses should be able to opt in, with today's behaviour as the default.

In onCreate the base class configures the window itself. It requests Window.FEATURE_NO_TITLE, sets WindowManager.LayoutParams.FLAG_FULLSCREEN, and then attaches the ad view through super.setContentView. Because the content and title setters are final no-ops, the base class owns the whole window setup. The only window behaviour a subclass gets is what onCreate applies. Nothing there stops the screen timeout, so a full-screen ad that runs longer than the device's idle timeout is dimmed or locked while it plays. The known subclasses are a splash Activity and a test Activity. Both call super.onCreate and then set request parameters and jumpFromTo with a 3000 ms pause. They have no clean place to express this wish inside the base class's setup.

I want to keep the choice in the same spot where the other window flags are set. A subclass could call getWindow().addFlags itself after super.onCreate. That scatters window configuration across subclasses, even though the base class clearly aims to own it. A protected hook that returns false by default and is read in onCreate fits better. It is plain Java, needs no new imports, and leaves every existing subclass untouched. A public setter would not fit as well, because the flag would then be set outside onCreate, away from where the other window flags are set.

For a subclass that does not override the hook, the window still gets only FLAG_FULLSCREEN, exactly as now. For a subclass that returns true, the window gets FLAG_FULLSCREEN plus FLAG_KEEP_SCREEN_ON. The keep-on flag belongs to this Activity's window, so it ends when the Activity goes away, and onPause and onDestroy need no changes. The hook runs during onCreate, after the subclass constructor, so an override may read the subclass's own fields. It must not depend on anything the subclass sets up later in its own onCreate.

A test should start the existing full-screen test Activity and check that the window attributes lack FLAG_KEEP_SCREEN_ON. It should then start a variant that overrides the hook to return true and check that the flag is present while FLAG_FULLSCREEN is still set.

@@ -57,6 +57,11 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+			// 子类可选择在广告展示期间保持屏幕常亮
+			if (this.isKeepScreenOn()) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+
 			// 本类的setContentView已被禁用，这里显式调用父类方法
 			super.setContentView(this.fullScreenView);
 		}
@@ -99,6 +104,16 @@
 	 */
 	@Override
 	public final void setTitle(int titleId) {
+	}
+
+	/**
+	 * 广告展示期间是否保持屏幕常亮，默认不保持。
+	 * 子类可覆盖此方法返回true；该方法在onCreate中被调用。
+	 * 
+	 * @return 是否保持屏幕常亮
+	 */
+	protected boolean isKeepScreenOn() {
+		return false;
 	}
 
 	public void setAdRequestParams(Context context, RequestAdVO requestAdVO) {
